A pick stays selected after its hour has started. This happens if the popup is left open past that hour. The pick keeps counting toward the limit, and paging the week rebuilds its cell as past and untappable, so it cannot be dropped. Confirm then hands the caller an hour that can no longer be booked. Picks whose hour has started should leave the selection, and the user should see this before confirming.

The grid judges each cell against a single instant, read once in showWeek. A cell at or before that instant gets state 2 and no click listener. Only cells after it go through the loop that swaps a held pick for the new cell and marks it state 1. A pick made while its hour was still ahead is never checked again. When a later rebuild finds its hour has started, the cell is drawn as past but the old TimeView stays in `selected`. That pick keeps counting in the hint and against `limit`. The user cannot tap it off, because the past cell has no listener. The confirm branch only checks `selected.isEmpty()`, then copies the list to the listener as it is.

Take an example. At 9:40 the user picks Wednesday 10:00 with a limit of 1 and waits until 10:05. Pressing confirm today returns [Wed 10:00]. Paging forward and back instead shows that cell as past, with the hint still reading "已选择1节". Every other tap then gives the limit toast. With the fix, the rebuild drops the pick and the hint reads "已选择0节". Confirm pressed directly at 10:05 drops it too. It rebuilds the week, shows a toast and returns nothing. The user can then pick again or confirm the remaining picks with a second tap.

I want one small helper that walks `selected` from the end and removes every entry whose `getTime()` is at or before a given instant. Walking backwards means no entry is skipped as others are removed, and `remove` keeps the remaining picks in the order they were made, which the listener depends on. The helper reports whether anything went. showWeek calls it with its own `now` right before clearing the table. The grid and the list then agree on the same instant, and a pick can never end up in the list while its cell shows state 2. The helper works on picks in every week, not only the shown one. A past pick in another week could otherwise still sit in the list unseen.

Confirm could simply rebuild the grid every time and compare sizes, but that redraws the table on every confirm even when nothing changed. Calling the helper first and rebuilding only when it drops something is cheaper. The rebuild's own call then finds nothing more to drop. The confirm branch deliberately does not fall through to the listener after a drop. The caller probably closes the popup when it gets the list, and the user would never see that a pick went away. The existing empty-selection toast and the normal return path stay as they are when nothing is stale.

Edge cases: when nothing is stale the helper is a no-op. `setWeeknum` already clears the list, so it is unaffected. `weeknum` is already clamped, so `showWeek(weeknum)` re-renders the same week. A test should pin down a few things. A pick whose time is at or before now is gone after a rebuild. The order of the surviving picks is unchanged. A confirm with only stale picks gives the listener nothing, and a later confirm with fresh picks gives exactly those.

@@ -89,7 +89,12 @@
 					break;
 				case R.id.txtConfirm:
 					// Confirm does not close the popup here; closing is left to the listener.
-					if (selected.isEmpty()) {
+					// Picks whose hour has started while the popup stayed open are dropped and the
+					// grid is rebuilt, so the user sees the change before confirming again.
+					if (dropPastPicks(System.currentTimeMillis())) {
+						showWeek(weeknum);
+						Toast.makeText(ctx, "部分已选时间已过期，请重新确认", Toast.LENGTH_SHORT).show();
+					} else if (selected.isEmpty()) {
 						Toast.makeText(ctx, "请选择上课时间", Toast.LENGTH_SHORT).show();
 					} else if (returnValueLinister != null) {
 						returnValueLinister.returnValue(new ArrayList<TimeSlot>(selected));
@@ -168,6 +173,9 @@
 		SimpleDateFormat timeSlotFormat = new SimpleDateFormat("HH:mm:ss");
 		// Read once, so every cell in this build is judged against the same instant.
 		long now = System.currentTimeMillis();
+		// Picks whose hour has started since they were made are dropped here, across all weeks,
+		// because their cells now get state 2 and could never be tapped off again.
+		dropPastPicks(now);
 		classTableLayout.removeAllViews();
 
 		// The table is empty after removeAllViews, so this first row gets the 40dp header height.
@@ -220,6 +228,21 @@
 		updateHint();
 	}
 
+	/**
+	 * Drops every pick whose hour has started by the given instant, keeping the order of the rest.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean dropPastPicks(long now) {
+		boolean dropped = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i).getTime() <= now) {
+				selected.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	private void onTimeClick(TimeView timeView) {
 		// Dropping a pick is allowed even at the limit; only adding checks it. With limit 2 and
 		// picks A and B, tapping C shows the toast, tapping A leaves [B], and tapping C then gives
